The group countdown drawn above casino tables and the derby always looks the same. Its label and progress fill keep the same pale gold whether thirty seconds remain or one. Players glancing at a panel cannot tell that joining is about to close.

The countdown should visibly warm up over its last five seconds. The label and the bar fill should shift from their usual colors toward a warning red, with the full warning color at zero. Above five seconds it should look exactly as it does now. The layout must not change, and callers must not need to pass anything new.

Right now `countdown` takes the remaining seconds and a progress fraction. It draws a translated label 34 units above `top`, scaled to fit within 220 units. Under the label it draws a three-layer bar: the frame, the felt track, then a fill. Both colors are hard-coded literals. The label is submitted with `0xFFF9ECC1` and the fill goes through `background` with `0xFFF2C65C`. The `seconds` argument only reaches the translatable text. Nothing else in the drawing depends on how close the countdown is to expiring, so the panel gives the same visual weight to the start of a lobby window and to its last second.

The countdown already receives everything it needs. `seconds` is the integer being shown, and every caller passes it in already (the blackjack, poker and derby renderers all call `countdown` with their group or enrollment seconds). So the feature can live entirely inside this helper, and no caller signature changes. I prefer that to adding a color parameter. A parameter would push the same threshold logic into three renderers, and they would probably drift apart.

I want a gradual shift rather than a hard switch at one threshold. A hard switch is simpler, but a ramp reads better on a panel that updates once per second: each tick looks a little more alarming. So I define an urgency value in [0, 1] from the seconds. Above `URGENT_SECONDS` (5) it is 0. At 0 seconds or below it is 1. In between it is `(URGENT_SECONDS + 1 - seconds) / (URGENT_SECONDS + 1)`. The `+ 1` matters. Without it, 5 seconds would map to 0 and the ramp would effectively start at 4. With it, 5 gives 1/6, 3 gives 3/6 = 0.5, 1 gives 5/6, and 0 gives exactly 1. Negative seconds should not reach here, but if they do they clamp to 1 and do not overshoot the warning color.

To turn urgency into a color I need a per-channel linear blend of two ARGB ints. No such helper exists in the file, and nothing the file already imports offers one, so I add a small static `blend`. It walks the four bytes with unsigned shifts and rounds each channel with `Math.round`, then reassembles them. It clamps the amount to [0, 1] itself, so it is safe to reuse. Every color involved has alpha `0xFF`, so the alpha byte blends to `0xFF` and the shift of 24 cannot produce a sign problem in the rebuilt int. Each rounded channel stays in 0..255 because the amount is clamped.

The calm colors become named constants `COUNTDOWN_TEXT` and `COUNTDOWN_FILL`, with exactly the current literal values. Beside them go the warning targets `URGENT_TEXT` (`0xFFFF9A7A`, a light coral, so the label stays legible over the world with its shadow) and `URGENT_FILL` (`0xFFD9482F`, a deeper red that still contrasts with the gold frame studs). Naming the calm colors ensures that at urgency 0 the blend returns them unchanged, so the look above five seconds is byte-for-byte the same as today.

Here is a concrete example. With `seconds` 10, urgency is 0, the label is `0xFFF9ECC1` and the fill is `0xFFF2C65C`, just as today. With `seconds` 3, urgency is 0.5. The label channels blend 249→255, 236→154 and 193→122 into 252, 195 and 158, which gives `0xFFFCC39E`. The fill channels blend 242→217, 198→72 and 92→47 into 230, 135 and 70 (229.5 and 69.5 round up), which gives `0xFFE68746`. With `seconds` 0, both colors are exactly the urgent constants.

Layout is untouched. `scale` and `barWidth` are computed before the colors and do not read them. The z steps between the frame, track and fill layers stay as they are. The `progress > 0.0F` guard still decides whether a fill is drawn at all. So at 0 seconds with zero progress there is still no fill, only a red label, which is correct: there is nothing to color.

Only the fill and the label change. The frame and the felt track go through the `CasinoPanelStyle.FRAME` and `INSIDE` markers in `background`. Those markers map to textured painters, and tinting them would mean changing how markers work for every other panel that shares them. That is wider than this feature needs. The fill, by contrast, already uses a flat color through the `rect` branch, so changing its color affects only the countdown.

I considered making the threshold a parameter, but every current caller would pass the same value. A single constant is easier to tune, and a later caller that needs something different can get an overload then. `urgency` and `blend` stay package-private static rather than private so a test in the same package can call them directly without a render context.

Comments need to follow the behavior. The class header describes what each helper does, so it should mention that `countdown` warms its label and fill over the last seconds. The `countdown` Javadoc should state the five-second window and that zero or less reaches the full warning colors. The inline example about fill geometry stays true, because geometry does not change.

For tests, `urgency` should return 0 for 6 and for large values, 1/6 for 5, 0.5 for 3, and 1 for both 0 and -2. `blend(a, b, 0)` must equal `a`, and `blend(a, b, 1)` must equal `b`, for the constants here. The midpoint values above (`0xFFFCC39E` and `0xFFE68746`) pin the rounding. A clamped amount such as 1.5 must give `b`, not an overshoot.

Callers see only the color shift in the final seconds. Method signatures, return values and the measured bar width do not change. The derby renderer passes an `itemOutput` collector, which may be a faded wrapper, so the warning colors are dimmed by the same opacity as everything else on that panel, just as the gold was.

@@ -2,7 +2,8 @@
  * Draws the floating panels that hover over casino machines. It works out which player head a
  * panel should show, then sends text, progress bars, framed backgrounds, tiled felt and skin faces
  * to a SubmitNodeCollector as custom quads. Each drawing helper pushes and pops the PoseStack it
- * is given, and steps z forward so that later layers sit in front of earlier ones. background()
+ * is given, and steps z forward so that later layers sit in front of earlier ones. countdown()
+ * warms its label and fill toward a warning red over the last few seconds. background()
  * turns marker colors from CasinoPanelStyle into the frame, felt or flat painters, and all of
  * these end in picture() or felt(). faded() uses the camera to decide whether a panel's output
  * passes through a DerbyPanelItems wrapper with reduced opacity.
@@ -32,6 +33,12 @@
     private static final int LIGHT = 15728880;
     private static final Identifier FELT =
             Identifier.fromNamespaceAndPath("roulettecasino", "textures/gui/floating_felt.png");
+    // The countdown shifts from these calm colors toward the urgent ones over its last seconds.
+    private static final int COUNTDOWN_TEXT = 0xFFF9ECC1;
+    private static final int COUNTDOWN_FILL = 0xFFF2C65C;
+    private static final int URGENT_TEXT = 0xFFFF9A7A;
+    private static final int URGENT_FILL = 0xFFD9482F;
+    private static final int URGENT_SECONDS = 5;
 
     /**
      * Display name and skin texture used for the small head drawn next to a panel badge.
@@ -69,7 +76,9 @@
     /**
      * Draws the translated seconds label 34 units above top, then a bar from top-15 to top-10.
      * progress is the filled fraction of the track, and 0 or less draws no fill. The width
-     * function measures the label, so the caller decides which font metrics apply.
+     * function measures the label, so the caller decides which font metrics apply. Over the last
+     * five seconds the label and the fill blend toward a warning red, reaching it fully at 0
+     * seconds or less. Above that the colors are the usual pale gold.
      */
     static void countdown(PoseStack pose, SubmitNodeCollector out, int top, int seconds,
             float progress, ToIntFunction<FormattedCharSequence> width) {
@@ -81,6 +90,10 @@
         // 228. A 40-wide label gets scale 1.5 and only needs 68, so the bar stays at its 100
         // minimum.
         float barWidth = Math.max(100.0F, textWidth * scale + 8.0F);
+        // Colors only; the layout above does not depend on how close the countdown is to ending.
+        float urgency = urgency(seconds);
+        int textColor = blend(COUNTDOWN_TEXT, URGENT_TEXT, urgency);
+        int fillColor = blend(COUNTDOWN_FILL, URGENT_FILL, urgency);
 
         pose.pushPose();
         pose.translate(0.0F, top - 34, 4.0F);
@@ -88,7 +101,7 @@
         // The text starts at -textWidth/2 in unscaled units, so scaling about the origin keeps it
         // centered.
         out.submitText(pose, -textWidth / 2.0F, 0.0F, line, true,
-                Font.DisplayMode.NORMAL, LIGHT, 0xFFF9ECC1, 0, 0);
+                Font.DisplayMode.NORMAL, LIGHT, textColor, 0, 0);
         pose.popPose();
 
         // Progress bar: frame, felt track, then the fill.
@@ -105,9 +118,38 @@
             // 0.5 = 0, which is half of the track inside the 1-unit frame inset.
             float fillRight = -barWidth / 2.0F + 1.0F
                     + (barWidth - 2.0F) * progress;
-            background(out, pose, -barWidth / 2.0F + 1.0F, top - 14, fillRight, top - 11, 0xFFF2C65C);
-        }
-        pose.popPose();
+            background(out, pose, -barWidth / 2.0F + 1.0F, top - 14, fillRight, top - 11, fillColor);
+        }
+        pose.popPose();
+    }
+
+    /**
+     * Returns 0 above URGENT_SECONDS and 1 at 0 seconds or less. In between it rises in equal
+     * steps. Example: 5 seconds gives 1/6, 3 gives 0.5 and 1 gives 5/6.
+     */
+    static float urgency(int seconds) {
+        if (seconds > URGENT_SECONDS) {
+            return 0.0F;
+        }
+        if (seconds <= 0) {
+            return 1.0F;
+        }
+        return (URGENT_SECONDS + 1 - seconds) / (float) (URGENT_SECONDS + 1);
+    }
+
+    /**
+     * Blends each ARGB channel linearly from one color to another. The amount is clamped to 0..1,
+     * so 0 returns from and 1 returns to exactly.
+     */
+    static int blend(int from, int to, float amount) {
+        float t = Math.max(0.0F, Math.min(1.0F, amount));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     /**
